Setting the device name on an auth request is not idempotent. The setter URL-encodes whatever it receives, and the getter hands back the encoded form. So feeding a name read from one request into another request, or back into the same one, encodes it a second time. "My Phone" becomes "My+Phone" and then "My%2BPhone", and the server receives a name with literal escapes in it. Request objects are routinely filled from one another, so this is easy to hit.

The setter should accept either a raw name or the already-encoded value it produced. It should store the encoded form exactly once, without changing what is sent for ordinary raw names.

Today setDeviceName passes its argument straight to URLEncoder.encode with UTF-8 and stores the result in deviceName. getDeviceName returns that stored string. Every other property in the class is a plain field round trip, but this one is not. If you take the getter's output and give it back to the setter, you get something different from what you started with. With "My Phone", the first set stores "My+Phone". Setting "My+Phone" again stores "My%2BPhone", and a third pass gives "My%252BPhone". With "a&b", the first set stores "a%26b" and a second pass stores "a%2526b".

This is a real hazard here, not a theoretical one. The auth flow builds one AuthReqData, then fills an InfoReqData (a subclass) and other request objects by copying fields over, such as clientSeq, deviceSeq and custSeq. Copying deviceName the same way would silently double-encode it. So would any code or mapper that reads a request and writes it back through the setters. Decoding that value once then gives only the encoded name, such as "My+Phone" instead of "My Phone".

I want to keep three things fixed. First, the stored field must still hold the encoded name, because that is what goes over the wire. Second, getDeviceName must still return that same encoded string. Third, a raw name from the device must still be encoded exactly as it is now. The only behaviour I want to change is what happens when the argument is already in encoded form.

One alternative the code suggests is to have getDeviceName decode before returning. That would make the round trip stable. But it changes what the getter returns. If the request body is serialised through getters rather than fields, it would also change what the server receives, and that still has to be checked. I don't want to risk the protocol for this. Another option is a second setter for pre-encoded values, but then every copying site has to know to use it, and the plain property assignment stays a trap. A third option is to always decode and then encode. That would mangle raw names that legitimately contain '+' or '%': a raw "a+b" would come out as "a+b" instead of "a%2Bb", and a raw "100%" would throw.

So I'll make the setter recognise its own output. A string counts as already encoded only if decoding it as UTF-8 with URLDecoder and encoding the result again with URLEncoder yields exactly the same string. A small private static helper, isEncodedDeviceName, does that check. If it returns true, setDeviceName stores the argument unchanged and returns. Otherwise the existing try block runs as before, including the fallback to the raw name in the UnsupportedEncodingException branch, which stays as it is. The helper needs URLDecoder, so it gets an import next to URLEncoder.

The check is deliberately strict. Malformed input such as "100%" makes URLDecoder.decode throw IllegalArgumentException. I catch that and answer false, so "100%" is still encoded to "100%25" as today. Lowercase escapes like "a%2b" decode fine to "a+", but re-encoding gives "a%2B", which differs, so they are treated as raw and encoded to "a%252b" exactly as before. Byte sequences that are not valid UTF-8, such as "%FF", decode to a replacement character that re-encodes to something else, so they also fall through to the old path. The helper catches UnsupportedEncodingException from both calls and returns false, which leads back to today's behaviour.

For names made only of characters URLEncoder leaves alone (letters, digits, '.', '-', '*', '_'), encoding is the identity. The check returns true and the result is the same string either way, so nothing changes there. The empty string behaves the same. A null argument still ends in NullPointerException, now thrown by URLDecoder.decode instead of URLEncoder.encode. I am not adding a null guard, and the javadoc keeps saying the argument must not be null.

There is one case where the result does change, and I will document it rather than hide it. A raw name that happens to be valid canonical encoding is now stored as is. A raw "a+b" used to become "a%2Bb", which the server decodes to "a+b". Now it is stored as "a+b", which the server decodes to "a b". Likewise, a raw name that literally contains an uppercase escape like "%26" with no other special characters is taken as already encoded. Device names with a bare '+' and no space or other reserved character are rare. When a name has a space or any character URLEncoder must escape other than '+' and '%', the check fails and the name is encoded normally. I judge this trade-off far better than the guaranteed corruption on every copy of a name that needs escaping, and the setter's javadoc will spell it out with the "a+b" example.

The comments need to follow the behaviour. The class header says setDeviceName URL-encodes first. It will now say the setter encodes unless the argument is already the encoded form that getDeviceName returns. The setDeviceName javadoc keeps its "My Phone" and "a&b" examples and adds the copy case and the ambiguous raw case. I'll add a short comment on the deviceName field saying it always holds the encoded name. I'll also add a javadoc on getDeviceName saying its value can safely be passed back to setDeviceName on this or another request object. The helper's own comment states the exact round-trip rule and names the malformed and lowercase cases that do not count.

Compared with today: setDeviceName("My Phone") stores "My+Phone" before and after. setDeviceName("My+Phone") stored "My%2BPhone" before and stores "My+Phone" now. setDeviceName("a%26b") stored "a%2526b" before and stores "a%26b" now. setDeviceName("100%") stores "100%25" in both cases. The existing caller that sets deviceName from the device's raw name keeps getting the same stored value for any name containing a space or a reserved character other than '+' and '%'.

A test should pin these down. It should set a raw name with a space and with '&' and assert the encoded values. It should copy getDeviceName from one AuthReqData into a fresh InfoReqData and assert that the value is identical. It should also set the getter's value back on the same object several times and assert that it never grows. It should cover "100%", "a%2b" and "%FF" to confirm they are still encoded as raw input. It should also assert the documented "a+b" behaviour, so that the ambiguity is a conscious, tested choice rather than an accident.

@@ -2,8 +2,9 @@
  * Holds the fields of a request body that identifies this install, customer and device. It also
  * carries product, SDK and engine versions, a push token, the privacy and policyState objects, and
  * hardware and last-run timestamps. Each getter returns its stored field and each setter stores
- * its argument, except setDeviceName, which URL-encodes first. The numeric fields start at 0 until
- * set, and the object and String fields start as null. InfoReqData extends this class with scan
+ * its argument, except setDeviceName, which URL-encodes first unless the argument is already in
+ * the encoded form that getDeviceName returns. The numeric fields start at 0 until set, and the
+ * object and String fields start as null. InfoReqData extends this class with scan
  * results.
  */
 package com.telsarix.v3esandroid.apiserver.auth;
@@ -12,6 +13,7 @@
 import com.telsarix.v3esandroid.apiserver.auth.array.privacy;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class AuthReqData {
@@ -36,6 +38,10 @@
     // 기기 정보
     private String modelName;
     private String engineVersion;
+    /**
+     * Always holds the URL-encoded name, never the raw one. setDeviceName keeps it from being
+     * encoded a second time when an encoded value is passed back in.
+     */
     private String deviceName;
     /**
      * These three timestamps default to 0, so a request built without them still sends a number.
@@ -60,6 +66,10 @@
         return custSeq;
     }
 
+    /**
+     * Returns the URL-encoded name stored by setDeviceName. The value can be passed to
+     * setDeviceName on this or another request object without being encoded again.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -143,11 +153,19 @@
 
     /**
      * URL-encodes the name as UTF-8 before storing it, so getDeviceName returns the encoded form.
-     * For example, "My Phone" is stored as "My+Phone" and "a&b" as "a%26b". The argument must not
-     * be null, since URLEncoder.encode reads it.
+     * For example, "My Phone" is stored as "My+Phone" and "a&b" as "a%26b". A value that is
+     * already exactly what encoding would produce, such as "My+Phone" read from getDeviceName, is
+     * stored unchanged, so copying the name between request objects does not turn it into
+     * "My%2BPhone". A raw name that happens to be such a value, such as "a+b", is therefore also
+     * stored as it is rather than as "a%2Bb". The argument must not be null, since it is decoded
+     * and encoded.
      */
     public void setDeviceName(String deviceName) {
 
+        if (isEncodedDeviceName(deviceName)) {
+            this.deviceName = deviceName;
+            return;
+        }
         try {
             this.deviceName = URLEncoder.encode(deviceName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -216,4 +234,26 @@
     public void setV3LastUpdateDate(long v3LastUpdateDate) {
         this.v3LastUpdateDate = v3LastUpdateDate;
     }
+
+    /**
+     * Tells whether the value is exactly what URLEncoder produces for some name in UTF-8, that is,
+     * decoding it and encoding the result gives the same string back. Malformed escapes such as
+     * "100%" and lowercase ones such as "%2b" do not count, so those names are encoded as raw.
+     */
+    private static boolean isEncodedDeviceName(String value) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad hex digit means the value cannot be an encoded name.
+            return false;
+        }
+        try {
+            return URLEncoder.encode(decoded, "UTF-8").equals(value);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
 }
